In the order list every goods line of an order gets its own row, so an order with many goods fills several screens and pushes its footer, with the status and total, far from its store header. Long orders should start shortened: the first three goods, then a row that says how many more kinds there are and reveals them when tapped. Orders with up to four goods stay shown in full. An order once opened stays open when the list is refreshed or another page loads. Changes made directly to a list already handed over need only appear after the next setData or addData.

The adapter treats its held list as the screen. getItemCount returns mDatas.size(), and both getItemViewType and onBindViewHolder read mDatas.get(position), so every object in the list becomes exactly one row. The class comment describes the content as flattened orders: a store header, the goods, then a footer with status and total. Nothing limits how many goods rows stand between header and footer.

That is fine for an order of one or two goods and poor for a long one. With twenty goods, a single order takes twenty-two rows. The user scrolls past all of them to reach the total, or to reach the footer that matters when the order still awaits payment. The list is meant as an overview of orders, and one large order can hide all the others.

I want long orders to start folded. The first three goods are enough to recognise an order, and a row beneath them says what is left out. Tapping that row shows the rest. The header and the footer always stay, because the status and total are what people look for in this list.

The threshold needs some care. If I folded everything above three, an order with four goods would swap its fourth goods row for a row saying one more exists, which saves nothing and costs a tap. So folding starts only when at least two goods would be hidden, which means five goods or more. COLLAPSED_GOODS holds the three, and the check on the hidden count deals with the rest.

The main design choice is where the folding lives. Dropping goods from mDatas itself is tempting, but that list is taken by reference and belongs to the caller, so the caller would lose data, and addData would append to a shortened list. Computing positions on the fly inside getItemViewType and onBindViewHolder would mean walking the orders for every row. I prefer a second list, mRows, holding what is on screen and derived from mDatas. The three position-based methods then read mRows, and mDatas keeps its present meaning.

Building mRows is a single walk over mDatas. Anything that is not an OrderItemBean is copied across. A run of consecutive OrderItemBean objects is treated as the goods of one order, which fits the header, goods, footer layout the class comment describes. A short run is copied whole; a long one contributes its first three goods and a MoreRow. I rebuild from the whole held list rather than only from the new page, so addData needs no special handling at the join, and a run that happened to cross a page boundary would still be counted as one.

To remember which orders are open I keep a set of order ids rather than positions or flags on rows. Positions move as soon as another order above is unfolded, and the MoreRow objects are recreated on each rebuild. The id outlives both. After a refresh through setData, an order the user opened is found open again, and a newly loaded page does not close anything. I build the key with + "", so it does not matter whether the bean returns a string or a number. If the same order id should ever appear in two separate runs, both open together, which seems right to me.

Take a list with a header, five goods and a footer. Today getItemCount gives 7 and all five goods are bound. With folding, mRows holds the header, three goods, the MoreRow and the footer, so the count is 6 and the extra row reads 展开其余2种商品. After the tap the order id is in the set, the rebuild copies all five goods, the MoreRow is gone and the count is 7 again. With four goods the hidden count is 1, so the list shows 6 rows before and after, exactly the same ones.

The wording counts kinds, not pieces. Each goods row can stand for several pieces of the same article, so a count of rows labelled as pieces would be wrong for many orders. 种 matches what is actually counted, namely the rows left out.

I leave out a way to fold an order again. With notifyDataSetChanged, which this adapter uses for every change, unfolding adds rows below the first three goods, so what the user is looking at should stay roughly where it is. Folding removes rows, possibly above the point the user has scrolled to, and could land them in a different order. It could be added later with finer notifications, but it isn't needed to fix the overview.

The fold row needs a view, and I would rather not depend on a new layout for one line of centred text. I create a TextView in code, full width, with padding scaled by the display density, and give it its own view type so it is never recycled into a goods or footer row. The bind branch for it comes first in onBindViewHolder and sets both text and tap handler on each bind, which keeps recycled fold rows tied to the order they currently show. Whether the default text colour and transparent background suit the neighbouring layouts still has to be checked on a device.

One thing changes for callers. Because the screen now follows mRows, altering the passed list directly and then notifying the adapter no longer updates it; the list must go through setData or addData. The order fragment uses just those two, handing each the result of its own conversion method, so it should be unaffected. I state this in the comment on setData so that nobody trips over it.

setData(null) has to keep showing an empty list. Today the null check in getItemCount takes care of that. Now rebuildRows clears mRows and returns early for null, so the count is 0 and the check in getItemCount is no longer needed. Before any data arrives mRows is simply empty, which matches the initially empty mDatas. Several comments also stop being true, among them the remark that the adapter does no grouping and the one about three layouts, and those are brought into line.

A test should pin the boundary first: four goods give no fold row, five give three goods, one fold row with a hidden count of 2, and the footer directly after it. It should also check that binding and tapping the fold row raises the count from 6 to 7, that a following setData with the same order keeps it at 7, and that another long order in the list stays folded. Finally, it should confirm that the list passed in still contains all its objects after folding, and that setData(null) reports 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of mixed row objects, picking one of three layouts by each object's class.
- * Rows appear in the order given, and the adapter does no grouping of its own. Views are looked up
+ * Shows a flat list of mixed row objects, picking one of four row views by each object's class.
+ * Rows appear in the order given. The only grouping is of goods rows that follow one another: a
+ * long run is folded behind a row that shows the rest when tapped. Other views are looked up
  * by id on every bind through a bare ViewHolder. Click handlers are set or cleared on every bind,
  * because rows of the same type are recycled across orders.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import com.alvanix.kekedj.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order list of one tab (status "0" all ... "4" received). Rows are the flattened orders:
  * a TopBean store header, the OrderItemBean goods, a BottomBean footer with status and total.
+ * An order with many goods starts with only the first few, followed by a row that unfolds it.
  * A goods row opens the order's detail; the footer of an order awaiting payment (status "1")
  * is reported to the OnViewClickListener.
  */
@@ -40,6 +45,25 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * How many goods a folded order still shows.
+     */
+    private static final int COLLAPSED_GOODS = 3;
+
+    /**
+     * Stands in mRows for the goods a folded order leaves out. It never enters mDatas.
+     */
+    private static class MoreRow {
+        final String orderId;
+        final int hiddenCount;
+
+        MoreRow(String orderId, int hiddenCount) {
+            this.orderId = orderId;
+            this.hiddenCount = hiddenCount;
+        }
+    }
 
     public interface OnViewClickListener {
         void onViewClick(BottomBean bean);
@@ -51,6 +75,14 @@
      * Starts empty. setData swaps in the caller's own list, and addData then appends to that list.
      */
     private List<Object> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen, derived from mDatas by rebuildRows. Adapter positions index this list.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Ids of the orders the user has unfolded. Kept across setData, so a refresh folds nothing.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
     private OnViewClickListener mListener;
 
     public OrderListAdapter(Activity activity, String status) {
@@ -59,10 +91,12 @@
     }
 
     /**
-     * Takes the list by reference; setData(null) makes getItemCount report 0.
+     * Takes the list by reference; setData(null) makes getItemCount report 0. Changes made to the
+     * list from outside show up only after the next setData or addData.
      */
     public void setData(List<Object> data) {
         mDatas = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -72,6 +106,50 @@
      */
     public void addData(List<Object> data) {
         mDatas.addAll(data);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRows from mDatas. Goods that follow one another belong to one order and are folded
+     * together; all other objects are taken over as they are.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mDatas == null) {
+            return;
+        }
+        int start = 0;
+        while (start < mDatas.size()) {
+            int end = start;
+            while (end < mDatas.size() && mDatas.get(end) instanceof OrderItemBean) {
+                end++;
+            }
+            if (end > start) {
+                addGoodsRows(mDatas.subList(start, end));
+                start = end;
+            } else {
+                mRows.add(mDatas.get(start));
+                start++;
+            }
+        }
+    }
+
+    private void addGoodsRows(List<Object> goods) {
+        int hiddenCount = goods.size() - COLLAPSED_GOODS;
+        String orderId = ((OrderItemBean) goods.get(0)).getOrder_id() + "";
+        // Hiding a single goods row would save no space, as the unfolding row takes its place.
+        if (hiddenCount < 2 || mExpandedOrders.contains(orderId)) {
+            mRows.addAll(goods);
+            return;
+        }
+        mRows.addAll(goods.subList(0, COLLAPSED_GOODS));
+        mRows.add(new MoreRow(orderId, hiddenCount));
+    }
+
+    private void expandOrder(String orderId) {
+        mExpandedOrders.add(orderId);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -81,18 +159,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mDatas.get(position);
+        Object item = mRows.get(position);
+        if (item instanceof MoreRow) {
+            return TYPE_MORE;
+        }
         if (item instanceof TopBean) {
             return TYPE_TOP;
         }
-        // Any object that is neither a TopBean nor an OrderItemBean gets the footer type and is
-        // later cast to BottomBean.
+        // Any other object that is not an OrderItemBean gets the footer type and is later cast to
+        // BottomBean.
         return item instanceof OrderItemBean ? TYPE_GOODS : TYPE_BOTTOM;
     }
 
+    /**
+     * The unfolding row is a single line of centred text, so it is built here without a layout.
+     */
+    private static View createMoreView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new RecyclerView.ViewHolder(createMoreView(parent)) {
+            };
+        }
         int layout = viewType == TYPE_TOP ? R.layout.order_top_list
                 : viewType == TYPE_GOODS ? R.layout.order_good_list : R.layout.order_bottom_list;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -105,8 +203,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
-        Object item = mDatas.get(position);
-        if (item instanceof TopBean) {
+        Object item = mRows.get(position);
+        if (item instanceof MoreRow) {
+            // Counts goods rows, not pieces: one row can stand for several pieces.
+            MoreRow more = (MoreRow) item;
+            ((TextView) row).setText("展开其余" + more.hiddenCount + "种商品");
+            row.setOnClickListener(v -> expandOrder(more.orderId));
+        } else if (item instanceof TopBean) {
             TopBean top = (TopBean) item;
             ((TextView) row.findViewById(R.id.tv_store_title)).setText(top.getStoreName() + "");
             ((TextView) row.findViewById(R.id.tvOrderStatus)).setText(statusText(top.getOrder_status()));
@@ -169,7 +272,7 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets setData(null) show an empty list.
-        return mDatas == null ? 0 : mDatas.size();
+        // Counts the rows on screen, so goods of a folded order are left out.
+        return mRows.size();
     }
 }
